The babatakan query spells out the table name before every column, and each row looks up all four column positions by name again. The static cursor field is also shared by every instance though only one method uses it. The query and row mapping should be simpler, with the same results.

Right now getBabatakanArrayList builds its SQL by hand, repeating Babatakan_TABLE_NAME in front of each of the four selected columns and again in the WHERE clause. The loop then calls cursor.getColumnIndex four times for every row, even though column positions cannot change while the cursor is open. The cursor is kept in a private static field, although it is assigned, used and closed inside this one method. So every instance shares it, and nothing outside the method needs it.

I will pass the column names once, as an array, to SQLiteDatabase.query together with the table name and the same zhmaray_bash condition. I will resolve the four column indices once, after moveToFirst and before the loop. The cursor becomes a local variable. I keep building the condition from the long value as it is today, so the filter reads exactly as before. Writing my own helper to join qualified column names would only move the repetition around. query already takes a table and a column array, which is the shape of the data here. The table prefix is not needed because only one table is involved. For a tag of 3, today's text is "SELECT babatakan._id,babatakan.zhmaray_babat,... FROM babatakan WHERE babatakan.zhmaray_bash = 3". The new call selects _id, zhmaray_babat, nawy_babat and zhmaray_babatakani from babatakan where zhmaray_bash = 3. Both give the same rows, with result columns named the same.

Edge cases: on an empty result, getColumnIndex still works because column names are known without a current row. The loop body still never runs, and an empty list is returned. If a name used for lookup were missing from the columns array, the index would be -1 and the first read would throw, just as today. I update the comment so it refers to the array instead of "the SELECT list". There is no ORDER BY before or after. Both callers pass (babatakantag, zhmaraybabatakan), and the signature stays the same.

Example: ten rows with zhmaray_bash = 3 give ten Babatakan objects with the same ids and values as before. The number of getColumnIndex calls drops from forty to four. A test should check that a known tag returns the same ids, names and numbers in the same order as the current code, and that an unknown tag returns an empty list.

@@ -24,7 +24,6 @@
     public final static String Babatakan_ZHMARAY_BASH = "zhmaray_bash";
     public final static String Babatakan_ZHMARAY_BABATAKANI = "zhmaray_babatakani";
     public final static String Babatakan_ID = "_id";
-    private static Cursor cursor;
     private DatabaseHelper databaseHelper;
 
     public BabatakanDataSource(Context mContext) {
@@ -41,22 +40,24 @@
         Babatakan babatakan;
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        cursor = db.rawQuery("SELECT " + Babatakan_TABLE_NAME + "." + Babatakan_ID + ","
-                + Babatakan_TABLE_NAME + "." + Babatakan_ZHMARAY_BABAT + ","
-                + Babatakan_TABLE_NAME + "." + Babatakan_NAWI_BABAT + ","
-                + Babatakan_TABLE_NAME + "." + Babatakan_ZHMARAY_BABATAKANI +
-                " FROM " + Babatakan_TABLE_NAME + " WHERE " + Babatakan_TABLE_NAME + "." + Babatakan_ZHMARAY_BASH + " = " + babatakantag, null);
+        String[] columns = {Babatakan_ID, Babatakan_ZHMARAY_BABAT, Babatakan_NAWI_BABAT, Babatakan_ZHMARAY_BABATAKANI};
+        Cursor cursor = db.query(Babatakan_TABLE_NAME, columns,
+                Babatakan_ZHMARAY_BASH + " = " + babatakantag, null, null, null, null);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned rather than null.
         cursor.moveToFirst();
+        // Columns are looked up once by name, so each constant read here must also appear in
+        // columns above; otherwise getColumnIndex gives -1 and the first read throws.
+        int idIndex = cursor.getColumnIndex(Babatakan_ID_TAG);
+        int nawyBabatIndex = cursor.getColumnIndex(Babatakan_NAWI_BABAT);
+        int zhmarayBabatIndex = cursor.getColumnIndex(Babatakan_ZHMARAY_BABAT);
+        int zhmarayBabatakaniIndex = cursor.getColumnIndex(Babatakan_ZHMARAY_BABATAKANI);
         while (!cursor.isAfterLast()) {
             babatakan = new Babatakan();
-            // Columns are looked up by name, so each constant read here must also appear in the
-            // SELECT list above; otherwise getColumnIndex gives -1 and the read throws.
-            babatakan.setBABATAKAN_id(cursor.getLong(cursor.getColumnIndex(Babatakan_ID_TAG)));
-            babatakan.setBABATAKAN_NAWY_BABAT(cursor.getString(cursor.getColumnIndex(Babatakan_NAWI_BABAT)));
-            babatakan.setBABATAKAN_ZHMARAY_BABAT(cursor.getLong(cursor.getColumnIndex(Babatakan_ZHMARAY_BABAT)));
-            babatakan.setBABATAKAN_ZHMARAY_BABATAKANI(cursor.getLong(cursor.getColumnIndex(Babatakan_ZHMARAY_BABATAKANI)));
+            babatakan.setBABATAKAN_id(cursor.getLong(idIndex));
+            babatakan.setBABATAKAN_NAWY_BABAT(cursor.getString(nawyBabatIndex));
+            babatakan.setBABATAKAN_ZHMARAY_BABAT(cursor.getLong(zhmarayBabatIndex));
+            babatakan.setBABATAKAN_ZHMARAY_BABATAKANI(cursor.getLong(zhmarayBabatakaniIndex));
             babatakanArrayList.add(babatakan);
             cursor.moveToNext();
         }
